The offset point screen shows the computed latitude, longitude, altitude and grid coordinates, but offers no way to take those values out of it. Anyone who needs them in a message or a spreadsheet has to retype long numbers by hand, which invites mistakes. A long press on the coordinate list should copy the six coordinate values to the clipboard, with the labels, units and north/east order used on screen. The point name currently in the name box should come first, if there is one. A short on-screen confirmation should follow. What the screen displays must stay as it is.

The coordinate list is the main reason to open this screen, yet its contents are a dead end. fillPointDetails formats latitude, longitude, altitude, north, east and height and passes each text straight to coordLayout.addDoubleTextView. Nothing keeps those texts afterwards, and setupViews only wires the image-note and OK buttons, so the list itself reacts to nothing that I set up there.

The cost falls on whoever has to pass a position on. Six values with many digits and a unit suffix are easy to misread, and swapping north and east is the classic mistake, all the more because the screen itself changes the order with isDisplayNorthFirst. A copy that follows the order on screen removes both the typing and the guessing.

The gesture I choose is a long press on the coordinate list. A new button would need a layout change and a label resource, which is more than this needs. A long press is the usual Android way to ask for a copy, and View already supports it, so linearLayout_Coordinate only needs a listener. I attach it in setupViews with an anonymous class and do not route it through the activity, because there is one target and no view id to tell apart.

What gets copied matters more than how. I could compute the values again from editingPoint.offsetRecord at the moment of the press, but then two pieces of code would format the same numbers, and one day they would disagree on unit or order. I prefer to hold each formatted text in a local variable, give it to the list, and build the copied text from the same variables. What is pasted is then by construction what was shown.

That also tidies the present code. Today the north-first check appears twice, once for the latitude row and once for the longitude row, and each branch repeats a complete addDoubleTextView call. With the check held in isNorthFirst and the two grid pairs named first and second, each row becomes a single call. The rows must not change: latitude beside N and longitude beside E when north comes first, latitude beside E and longitude beside N otherwise, then altitude beside height.

Take a point named P7 with north-first display on, and suppose the formatters yield 4100.250m for north and 812.500m for east. Under the present lines the first row pairs latitude with 4100.250m, the second pairs longitude with 812.500m, and a long press on the list copies nothing. Under the new lines the two rows are identical, and a long press puts seven lines on the clipboard: P7, then latitude, longitude, altitude, north 4100.250m, east 812.500m and height.

With north-first display off, the same point shows latitude beside 812.500m and longitude beside 4100.250m, both now and afterwards. The copied text then lists east before north. Every value carries its label, so the receiver does not need to know which display setting was active on the device.

For the layout of the text I put one value on each line, with a tab between label and value. Pasted into a spreadsheet that gives two columns, and in a message it still reads well. I avoid a colon, because some label resources may already end in one. The unit suffix stays on the linear values, since a bare number would lose the information whether it is metres or another length unit.

The name needs a decision. The box can hold text that is not saved yet, while editingPoint.name still has the old one. I read the box at the moment of the press, because the user expects to copy what is in front of them. If the box is empty, the copied text simply starts with the latitude line and has no blank line on top. Copying writes nothing to the point, so it has no bearing on whether the name is saved later.

The list probably carries further rows, such as tilt or scale values, depending on the observation. I leave those out on purpose. The request is for the position, and a text whose length varies with the record type is harder to paste into a fixed table. The comment on the new field states that only the six coordinate values are included, so nobody mistakes it for an export of the whole list.

The user needs a sign that the press worked. I have no string resource that I know says the coordinates were copied, and introducing one would mean touching every translation. The platform's own android.R.string.copy is already translated, so the toast shows that word, followed by the point name when there is one. I do not put the whole copied text into the toast, because seven lines are too many for it and newer Android versions shorten long toasts.

Timing is simple. setupViews attaches the listener and then calls fillPointDetails, which sets coordinateText before the user can touch anything. Whenever fillPointDetails runs again, the field is overwritten together with the rows, so a fresh layout or another language cannot leave an old text behind. The listener sits on the view itself, and any new view tree gets its own as long as setupViews runs for it, which its call to fillPointDetails already requires.

For the callers nothing changes. The stakeout screen and the point list fragment hand the point over through the static editingPoint and later pick it up from there, and copying neither replaces that object nor alters it. fillPointDetails keeps its signature and visibility. The one thing I still have to check on a device is whether the rows inside CustomTextViewListLayout let a long press through to their parent. They probably do, unless the rows are made clickable themselves.

A test should pin down the order and the wording. With north-first on and then off, the rows must match the present pairing, and the clipboard must hold the same texts in the matching sequence. One case should change the name box without saving and expect the new name in the copied text while editingPoint.name stays as it was. Another should empty the box and expect the text to begin with the latitude label. A last one should call fillPointDetails twice and expect six coordinate lines, not twelve.

@@ -10,12 +10,15 @@
  */
 package com.melvilor.project.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AngleFormat;
@@ -78,6 +81,12 @@
 	 * visible and filled only when it is non-null, and its subtype decides which rows appear.
 	 */
 	private SurveyRecord					descriptionData = null;
+
+	/**
+	 * The six coordinate values as fillPointDetails last showed them, one labelled value per line.
+	 * Other rows of the coordinate list are not included. copyCoordinates puts it on the clipboard.
+	 */
+	private String							coordinateText = "";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -218,6 +227,17 @@
 		setClickListenerById(R.id.button_ImageNote, this);
 		setClickListenerById(R.id.button_OK, this);
 
+		// A long press on the coordinate list copies the coordinates.
+		findViewById(R.id.linearLayout_Coordinate).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyCoordinates();
+				return true;
+			}
+		});
+
 		fillPointDetails();
 	}
 
@@ -238,37 +258,40 @@
 		tagBLHCoord	blhCoord = editingPoint.offsetRecord.blhCoord;
 		tagNEhCoord nehCoord = editingPoint.offsetRecord.nehCoord;
 
-		//	Latitude, Longitude
+		// Each text is formatted once and used both for the list and for the copied text, so the
+		// two can never differ.
 		String	szLatitude = anglelLatLonFormat.formatDirected(blhCoord.getLatitude(), AngleFormat.AXIS_NORTH_SOUTH);
+		String	szLongitude = anglelLatLonFormat.formatDirected(blhCoord.getLongitude(), AngleFormat.AXIS_EAST_WEST);
+		String	szAltitude = TextUtil.formatDouble(unit.fromMeters(blhCoord.getHeight())) + unit.getSuffix();
+		String	szNorth = TextUtil.formatDouble(unit.fromMeters(nehCoord.getNorth())) + unit.getSuffix();
+		String	szEast = TextUtil.formatDouble(unit.fromMeters(nehCoord.getEast())) + unit.getSuffix();
+		String	szHeight = TextUtil.formatDouble(unit.fromMeters(nehCoord.getHeight())) + unit.getSuffix();
+
 		// The left column is always latitude then longitude. With north-first display the right
 		// column pairs latitude with N and longitude with E; otherwise latitude sits beside E and
 		// longitude beside N.
-		if (SystemConfig.getInstance().isDisplayNorthFirst())
-		{
-			coordLayout.addDoubleTextView(getString(R.string.string_lat), szLatitude,
-					getString(R.string.string_n), TextUtil.formatDouble(unit.fromMeters(nehCoord.getNorth())) + unit.getSuffix());
-		}
-		else
-		{
-			coordLayout.addDoubleTextView(getString(R.string.string_lat), szLatitude,
-					getString(R.string.string_e), TextUtil.formatDouble(unit.fromMeters(nehCoord.getEast())) + unit.getSuffix());
-		}
-
-		String	szLongitude = anglelLatLonFormat.formatDirected(blhCoord.getLongitude(), AngleFormat.AXIS_EAST_WEST);
-		if (SystemConfig.getInstance().isDisplayNorthFirst())
-		{
-			coordLayout.addDoubleTextView(getString(R.string.string_lon), szLongitude,
-					getString(R.string.string_e), TextUtil.formatDouble(unit.fromMeters(nehCoord.getEast())) + unit.getSuffix());
-		}
-		else
-		{
-			coordLayout.addDoubleTextView(getString(R.string.string_lon), szLongitude,
-					getString(R.string.string_n), TextUtil.formatDouble(unit.fromMeters(nehCoord.getNorth())) + unit.getSuffix());
-		}
+		boolean	isNorthFirst = SystemConfig.getInstance().isDisplayNorthFirst();
+		String	szFirstLabel = getString(isNorthFirst ? R.string.string_n : R.string.string_e);
+		String	szFirstValue = isNorthFirst ? szNorth : szEast;
+		String	szSecondLabel = getString(isNorthFirst ? R.string.string_e : R.string.string_n);
+		String	szSecondValue = isNorthFirst ? szEast : szNorth;
+
+		//	Latitude, Longitude
+		coordLayout.addDoubleTextView(getString(R.string.string_lat), szLatitude, szFirstLabel, szFirstValue);
+		coordLayout.addDoubleTextView(getString(R.string.string_lon), szLongitude, szSecondLabel, szSecondValue);
 
 		//  Altitude, Height
-		coordLayout.addDoubleTextView(getString(R.string.string_alt), TextUtil.formatDouble(unit.fromMeters(blhCoord.getHeight())) + unit.getSuffix(),
-				getString(R.string.string_h), TextUtil.formatDouble(unit.fromMeters(nehCoord.getHeight())) + unit.getSuffix());
+		coordLayout.addDoubleTextView(getString(R.string.string_alt), szAltitude, getString(R.string.string_h), szHeight);
+
+		//	Text for the clipboard
+		StringBuilder	textBuilder = new StringBuilder();
+		appendCoordinateLine(textBuilder, getString(R.string.string_lat), szLatitude);
+		appendCoordinateLine(textBuilder, getString(R.string.string_lon), szLongitude);
+		appendCoordinateLine(textBuilder, getString(R.string.string_alt), szAltitude);
+		appendCoordinateLine(textBuilder, szFirstLabel, szFirstValue);
+		appendCoordinateLine(textBuilder, szSecondLabel, szSecondValue);
+		appendCoordinateLine(textBuilder, getString(R.string.string_h), szHeight);
+		coordinateText = textBuilder.toString();
 
 		CustomTextViewListLayout paramLayout = (CustomTextViewListLayout)findViewById(R.id.linearLayout_Param);
 		paramLayout.clearValues();
@@ -618,6 +641,40 @@
 			this.startActivityForResult(intent, R.id.button_ImageNote);
 		}
 	}
+
+	/**
+	 * Label and value are separated by a tab, so the text pastes into a spreadsheet as two columns.
+	 */
+	private static void appendCoordinateLine(StringBuilder builder, String label, String value)
+	{
+		if (builder.length() > 0)
+		{
+			builder.append("\n");
+		}
+		builder.append(label).append("\t").append(value);
+	}
+
+	/**
+	 * Copies the shown coordinates to the clipboard. The first line is the name as it stands in the
+	 * edit box, saved or not; it is left out when the box is empty.
+	 */
+	private void copyCoordinates()
+	{
+		String		name = getTextById(R.id.editText_Name);
+		String		copyText = coordinateText;
+		// The platform's own translated word serves as the confirmation.
+		String		message = getString(android.R.string.copy);
+		if (!name.isEmpty())
+		{
+			copyText = name + "\n" + coordinateText;
+			message = message + ": " + name;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, copyText));
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Name and code are compared by exact string equality. When neither differs, no result is set
